A notification only hands out its raw reception time, so a listener that wants to ignore stale messages must do its own date arithmetic and cope with a missing time. Let callers ask a notification how old it is at a given moment, in a unit they choose, and whether it exceeds a maximum age. A notification without a reception time has no age and never counts as too old.

Today the only thing the class offers about reception time is getTimestamp, which returns the stored Date as it is. Traffic messages lose their value quickly, so code behind onFacilityNotificationReceived probably wants to know the age rather than the date. To get it, each caller has to subtract two getTime values, convert from milliseconds and remember that the Date may be null. That arithmetic belongs next to the timestamp.

I want two questions answered: the age itself, and whether it passes a limit. Both take the reference moment as a Date argument instead of reading the system clock inside. One decoder builds the time from the timestamp bytes of the received command, so it probably comes from the sending unit's clock and not from the application's. Only the caller can know which clock is comparable, and a passed-in moment also makes the result repeatable. For the unit I use TimeUnit, which needs one import, because a bare long leaves open whether seconds or milliseconds are meant.

The conversion drops part units, and that matters for the limit. Take a timestamp at 10000 ms and a reference at 11999 ms. Now a caller gets only the Date for 10000 and works out the rest. With the new methods, getAge gives 1 in SECONDS and 1999 in MILLISECONDS. If isOlderThan compared whole seconds, a limit of one second would see 1 against 1 and answer false, although the message is almost two seconds old. So it asks for the age in milliseconds and converts the limit instead: 1999 is greater than 1000, and the answer is true. At a reference of exactly 11000 the age equals the limit and the answer is false, since the comparison is strict.

Two cases need a decision. With no timestamp, getAge returns null, in line with a getter that can itself return null, and isOlderThan returns false, because nothing shows that the message is old. A caller who wants to reject undated messages can test getAge for null. When the timestamp lies after the reference, the age is negative; I leave it so instead of clamping to zero, as it is a useful sign that the clocks disagree. A difference smaller than one unit still comes out as 0 in either direction. A null reference is not handled specially and fails once a timestamp is present.

getTimestamp keeps its result, so existing callers are unaffected. Tests should pin down the 1999 ms case for both methods, the exact-limit case, a reference before the timestamp (8000 against 10000 gives -2 in SECONDS), and a notification built without a timestamp, which should give null and false.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields are final and have no setters, but the Date and List objects given to the builder are
@@ -66,6 +67,29 @@
 
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the time from the timestamp to the reference, in the given unit, or null if there is
+     * no timestamp. Part units are dropped, so 1999 ms is 1 in SECONDS. The age is negative if the
+     * timestamp lies at least one whole unit after the reference, which can happen when the two
+     * come from different clocks.
+     */
+    public Long getAge(Date reference, TimeUnit unit) {
+        if (timestamp == null) {
+            return null;
+        }
+        return unit.convert(reference.getTime() - timestamp.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the age at the reference time is greater than maxAge. The comparison is made in
+     * milliseconds, so part units count here: 1999 ms is older than 1 in SECONDS. An age equal to
+     * maxAge is not older. Without a timestamp the result is false; use getAge to detect that case.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date reference) {
+        Long ageMillis = getAge(reference, TimeUnit.MILLISECONDS);
+        return ageMillis != null && ageMillis > unit.toMillis(maxAge);
     }
 
     public Long getInterfaceID() {
